Every refresh of the photo gallery throws away all its live pages and creates them again, even when the picture at a position has not changed. Appending one image to the list therefore costs the viewer the page being looked at, probably along with its zoom, and sends every live image through loading again. We want an opt-in setting on the gallery adapter that keeps a page through a refresh when its position still holds the same image path. It stays off by default, and a listener changed before a refresh must still reach the rebuilt pages.

The adapter answers every question about page position the same way. getItemPosition returns PagerAdapter.POSITION_NONE without looking at the object it is handed, so after notifyDataSetChanged the pager treats every live page as gone, calls destroyItem for it and asks instantiateItem for a new one. That is simple and always correct, but it is blunt: a refresh that touches one image costs as much as one that replaces them all.

The cost falls on the person looking at the gallery. instantiateItem builds a new PhotoView each time and runs bindPhoto on it, so whatever state the old view held is lost, which probably includes the current zoom and pan. The image is probably requested again as well, and even if it comes from a cache there can be a visible blink. For a gallery whose list grows while someone is viewing it, this is the wrong trade.

The adapter almost has what it needs to do better. mViews already records which view is live at which position, so a page object can be traced back to its position. What is missing is the path that page was created with. By the time getItemPosition runs, mImagePaths already holds the new list, because replaceData clears and refills it first. So I need a second small map, mBoundPaths, written next to mViews in instantiateItem and cleaned next to it in destroyItem.

With that in place the rule is short. If keeping is switched on, the page is found in mViews, its position still lies inside the list, and the path there equals the recorded one, getItemPosition returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE as it does now.

Take a list of a.jpg, b.jpg and c.jpg with pages 0 and 1 live, and replace it with a.jpg, b.jpg, c.jpg and d.jpg. Under the present lines both pages get POSITION_NONE and are rebuilt. With the setting on, position 0 compares a.jpg with a.jpg and position 1 compares b.jpg with b.jpg, so both get POSITION_UNCHANGED and stay. If the new list is a.jpg, x.jpg and c.jpg instead, page 0 stays and page 1 gets POSITION_NONE, since b.jpg differs from x.jpg.

I considered following images that move, so that inserting z.jpg at the front would report a.jpg at position 1 instead of rebuilding it. PagerAdapter allows returning a new index, but mViews is keyed by position and destroyItem removes by position, so both maps would have to be rekeyed in the middle of a refresh. Subclasses can also reach mViews, which makes that riskier. Keeping only pages whose position and path both match covers the common case of appending or changing single images. A moved image is simply rebuilt, exactly as today.

The setting has to be opt-in. GalleryLoadingAdapter, AddTagPagerAdapter and PhotoTagPagerAdapter all extend this class and supply their own instantiateItem, and at least the tag ones probably draw things on a page that depend on more than the path. Some caller may also rely on a refresh to retry an image that failed to load, which a kept page will not do. With the flag false by default, getItemPosition never reaches the comparison and its answer is what it has always been. I state the missing retry in the setter's comment so that nobody switches it on by surprise.

Listeners need care. The class comment says they reach only pages created after they are set, so today setting a new tap listener and then refreshing is enough to get it everywhere, because the refresh rebuilds everything. If kept pages ignored that, the setting would quietly leave an old listener on the visible page. So each of the three setters forgets the recorded paths when the listener really changes, and the next refresh then rebuilds every live page. I compare by reference first, so a caller that passes the same listener object before each refresh does not lose the benefit.

Pushing the new listener straight into live views would be the other way to do it, but that would change what the setters do for callers who never asked for this setting, and it would need a decision about views in mViews that are not a PhotoView. Forgetting the paths touches no view, and it also handles clearing a listener with null, since the rebuilt page starts without one.

A few edges follow from the comparison. A shortened list makes the position fail the size check before the path is read, so a page beyond the end is dropped and no index goes out of range. A null path is never kept, because a missing record and a null record look the same, and rebuilding such a page loses nothing. If a subclass creates pages without going through the base instantiateItem, no path is recorded and its pages are rebuilt as before, even with the setting on. Recording happens whether or not the setting is on, so switching it on while pages are live works from the very next refresh.

The lookup walks mViews instead of using a reverse map. Only the pages around the current one are normally live, so that is a handful of entries for each page on a refresh, and a reverse map would be one more thing to keep in step. The comments that say every refresh rebuilds every page have to be qualified too, since they hold only for the default.

Tests should pin the default first: with nothing switched on, a live page gets POSITION_NONE even when the list is identical. With the setting on, an appended list should give POSITION_UNCHANGED for existing pages, a changed path and a shortened list should give POSITION_NONE, and an unknown object should give POSITION_NONE. One more case should set a different tap listener before the refresh and expect POSITION_NONE, and its twin should set the same listener again and expect the page to stay.

@@ -2,9 +2,11 @@
  * Pages through a list of image paths, creating a fresh PhotoView for each page, wiring whichever
  * tap and long-click listeners are set and loading the image through LJImageLoader with a
  * CacheKeyGlideUrl. Live pages are tracked by position in mViews and dropped when the pager
- * destroys them. Because getItemPosition returns POSITION_NONE, replaceData followed by
- * notifyDataSetChanged makes the pager rebuild every page. Listeners reach only pages created
- * after they are set, since bindPhoto applies them at creation.
+ * destroys them. By default getItemPosition returns POSITION_NONE, so replaceData followed by
+ * notifyDataSetChanged makes the pager rebuild every page; setKeepUnchangedPages(true) spares the
+ * pages whose position still holds the same path. Listeners reach only pages created after they
+ * are set, since bindPhoto applies them at creation; changing one makes the next refresh rebuild
+ * every live page in either mode.
  */
 package com.ke.libcore.core.widget.photoview;
 
@@ -34,6 +36,12 @@
     protected PhotoViewAttacher2.OnViewTapListener mOnViewTapListener;
     protected PhotoViewAttacher2.OnPhotoTapListener mOnPhotoTapListener;
     protected View.OnLongClickListener mOnLongClickListener;
+    /**
+     * Maps each instantiated position to the path its page was created with. A position without an
+     * entry is always rebuilt on refresh.
+     */
+    private final Map<Integer, String> mBoundPaths = new HashMap<>();
+    private boolean mKeepUnchangedPages;
 
     public GalleryAdapter() {
 
@@ -41,6 +49,7 @@
 
     /**
      * The list is copied into the adapter's own list; a null argument leaves the gallery empty.
+     * Live pages are all rebuilt, unless setKeepUnchangedPages allows some of them to stay.
      */
     public void replaceData(List<String> data) {
         mImagePaths.clear();
@@ -51,17 +60,36 @@
     }
 
     public GalleryAdapter setOnViewTapListener(PhotoViewAttacher2.OnViewTapListener onViewTapListener) {
+        if (mOnViewTapListener != onViewTapListener) {
+            mBoundPaths.clear();
+        }
         mOnViewTapListener = onViewTapListener;
         return this;
     }
 
     public GalleryAdapter setOnPhotoTapListener(PhotoViewAttacher2.OnPhotoTapListener onPhotoTapListener) {
+        if (mOnPhotoTapListener != onPhotoTapListener) {
+            mBoundPaths.clear();
+        }
         mOnPhotoTapListener = onPhotoTapListener;
         return this;
     }
 
     public GalleryAdapter setOnLongClickListener2(View.OnLongClickListener mOnLongClickListener) {
+        if (this.mOnLongClickListener != mOnLongClickListener) {
+            mBoundPaths.clear();
+        }
         this.mOnLongClickListener = mOnLongClickListener;
+        return this;
+    }
+
+    /**
+     * When true, a refresh keeps each live page whose position still holds the path it was created
+     * with, so the page keeps its view state. A kept page is not loaded again, so an image that
+     * failed to load is not retried by the refresh. Off by default.
+     */
+    public GalleryAdapter setKeepUnchangedPages(boolean keepUnchangedPages) {
+        mKeepUnchangedPages = keepUnchangedPages;
         return this;
     }
 
@@ -81,12 +109,14 @@
         bindPhoto(photoView, position);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mViews.put(position, photoView);
+        mBoundPaths.put(position, mImagePaths.get(position));
         return photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         mViews.remove(position);
+        mBoundPaths.remove(position);
         container.removeView((View) object);
     }
 
@@ -113,9 +143,28 @@
         }
     }
 
-    // 每次刷新都重新创建页面
+    // 默认每次刷新都重新创建页面，开启 setKeepUnchangedPages 后保留未变化的页面
     @Override
     public int getItemPosition(Object object) {
+        if (mKeepUnchangedPages && isPageUnchanged(object)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * A page that moved to another position counts as changed, since mViews is keyed by position.
+     */
+    private boolean isPageUnchanged(Object page) {
+        for (Map.Entry<Integer, View> entry : mViews.entrySet()) {
+            if (entry.getValue() == page) {
+                int position = entry.getKey();
+                String boundPath = mBoundPaths.get(position);
+                return boundPath != null
+                        && position < mImagePaths.size()
+                        && boundPath.equals(mImagePaths.get(position));
+            }
+        }
+        return false;
+    }
 }
